The device management tests can accept evidence that a tap did not produce. The second delete may confirm a dialog left open by the first screen, and a toast from an earlier step can satisfy a check on the latest one. Tapping a device that is not in the list does nothing and only fails later, in an unrelated place. Each tap in these tests should have to show its own effect: the right row, its own screen request, its own dialog, its own toast. Otherwise the test should fail at that tap and say why. Existing callers should keep working unchanged.

The weakness is the same in several spots: a tap is performed, and then the test reads whatever is newest, without knowing whether the tap put it there. ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast all report the last thing shown during the test, whichever screen showed it. If the tap stops working, they still answer, with something older.

The second delete is the case that matters most. The test deletes the sensor through e, then builds stale from the same request and calls delete(stale). Suppose the delete button on stale does nothing. Under the present lines the newest dialog is still the one e opened, so its confirm button is pressed again. That probably sends another delete for a sensor that is gone and toasts del_failure, while stale, having done nothing, is not finishing. Both final checks then hold and the test passes, although the screen under test never reacted.

With the new delete I take the newest dialog before the tap and the newest one after it, and require them to be different objects. In the same scenario both are the dialog of e, so assertNotSame fails with "the delete tap opened no dialog". On a first delete with no dialog at all, both are null, and that fails too instead of ending in a null pointer. When the tap works, the newest dialog is a fresh object and its confirm button is pressed as today.

I could dismiss the old dialog or check isShowing instead, but neither settles the question. The old dialog might still count as showing after its screen finishes, and dismissing it does not stop it from being the latest. Comparing identity asks exactly what I want to know. The administrator test already compares dialogs this way, in the opposite direction, to prove that no new dialog opens, so the idea is familiar here.

The defence-type test has the same gap with alert dialogs. It taps deviceprotect_rl and picks item 2 of the latest alert dialog. I keep the alert dialog known before the tap and require a different one afterwards. The item number and the later check on bDefenceAttr stay as they are. I compare through ShadowAlertDialog on both sides rather than mixing in ShadowDialog, so the object being compared is the one the item is then picked from.

For toasts, identity is awkward because an app may keep one Toast object and show it again, so I count them with ShadowToast.shownToastCount. Say 3 toasts have been shown before the save with an empty name, the last of them already carrying the configuration_information text. Today a silent save still passes the text comparison. With the count, 3 > 3 is false and the test fails with "no toast followed the tap". If the save does toast, 4 > 3 holds and the text is compared as before. The empty-name test and the administrator test share this check through a small helper.

The toast of the second delete arrives later, after the gateway answers, so it cannot use the immediate check. There the count goes inside the waitFor condition next to the text comparison. I read the count after stale is built and before delete(stale), so anything toasted while the screen opens is not credited to the delete. Resetting the toast record would also do, but it throws away state for the sake of a comparison that a single number can make.

The edit helper has a related fault, and its comment admits it: if no row matches, nothing is clicked and request[0] becomes null. For a name such as "Garage" that the home does not have, row returns null, the loop normally matches nothing, and the detail screen is built from a null Intent, so the failure turns up far from the mistake. Now the row is looked up once, and the helper fails with "no row named Garage" before anything is tapped. It also fails if the row found is not held by the list view, or if the tap starts nothing.

There is a quieter trap in getNextStartedActivity, which hands out the oldest request not yet taken. If some earlier step leaves one behind, the helper would take that for the answer to its tap. I therefore empty the queue before tapping. I do not check which activity class the request names: a finger lock test opens "FrontLock" through this helper, and whether that row asks for the same class still has to be checked.

Callers keep the same signature, the same request[0] and the same returned screen whenever the tap works; tests for the colour editor and for finger locks rely on that. No existing check is loosened. The comment that describes a null request has to change, since that outcome is now an assertion failure, and the comment on delete should state the new guarantee.

@@ -63,25 +63,44 @@
     /** Taps the row named name and opens the detail screen it asks for. */
     static Edit_DeviceDetail_Activity edit(DeviceManagementActivity list, String name, Intent[] request) {
         // Rows are matched by identity with what row() returns, so row() must hand back the very
-        // object the adapter holds. If nothing matches, nothing is clicked and request[0] gets
-        // null from getNextStartedActivity.
+        // object the adapter holds. A name that matches nothing fails here, before any tap.
+        Object wanted = row(list, name);
+        assertNotNull("no row named " + name, wanted);
         ListView lv = (ListView) list.findViewById(R.id.devicelist);
-        for (int i = 0; i < lv.getCount(); i++)
-            if (lv.getItemAtPosition(i) == row(list, name))
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        int at = 0;
+        while (at < lv.getCount() && lv.getItemAtPosition(at) != wanted)
+            at++;
+        assertTrue("the list view does not hold the row named " + name, at < lv.getCount());
+        // getNextStartedActivity hands out the oldest request first, so any left over from an
+        // earlier step are taken off before the tap.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // taking it off is enough
+        }
+        lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
         // Keeping the Intent lets the caller pass the detail screen's result back against the
         // request that started it, and build the same detail screen again later.
         request[0] = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " opened no screen", request[0]);
         return Robolectric.buildActivity(Edit_DeviceDetail_Activity.class, request[0]).setup().get();
     }
 
     /**
      * The confirm button is looked up in the newest dialog, so no other dialog may open between
-     * the delete tap and this lookup.
+     * the delete tap and this lookup. The dialog must be one that the tap opened: the newest one
+     * may otherwise belong to a detail screen that an earlier step used.
      */
     static void delete(Edit_DeviceDetail_Activity e) {
+        Dialog before = ShadowDialog.getLatestDialog();
         e.findViewById(R.id.del_device_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the delete tap opened no dialog", before, confirm);
+        confirm.findViewById(R.id.comfirm_del_device_comfirm).performClick();
+    }
+
+    /** Checks that a toast was shown since the count stood at before, and that the newest says text. */
+    static void assertToasted(int before, String text) {
+        assertTrue("no toast followed the tap", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,8 +141,9 @@
         TestHome.startEyedot();
         Edit_DeviceDetail_Activity e = edit(list(), TestHome.SWITCH, new Intent[1]);
         ((EditText) e.findViewById(R.id.scenario_name_et)).setText(" ");
+        int shown = ShadowToast.shownToastCount();
         e.findViewById(R.id.newer_next_step_tv).performClick();
-        assertEquals(e.getString(R.string.configuration_information), ShadowToast.getTextOfLatestToast());
+        assertToasted(shown, e.getString(R.string.configuration_information));
         assertFalse(e.isFinishing());
     }
 
@@ -134,7 +154,10 @@
         DeviceManagementActivity list = list();
         Intent[] req = new Intent[1];
         Edit_DeviceDetail_Activity e = edit(list, TestHome.SENSOR, req);
+        // The item must be picked in the dialog this tap opens, not in one from an earlier step.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         e.findViewById(R.id.deviceprotect_rl).performClick();
+        assertNotSame("the defence tap opened no dialog", before, ShadowAlertDialog.getLatestAlertDialog());
         // Picks item 2 of the defence-type dialog. The checks below expect bDefenceAttr 2 and the
         // all-day label, so the item's position is the stored attribute.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -169,9 +192,12 @@
         // Rebuilds the detail screen from the same request, which still names the deleted sensor.
         // Its delete must toast del_failure and keep the screen open.
         Edit_DeviceDetail_Activity stale = Robolectric.buildActivity(Edit_DeviceDetail_Activity.class, req[0]).setup().get();
+        // Only a toast shown after this count can be the answer to the second delete.
+        int shown = ShadowToast.shownToastCount();
         delete(stale);
         String failed = stale.getString(R.string.del_failure);
-        assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown
+                && failed.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(stale.isFinishing());
     }
 
@@ -184,8 +210,9 @@
         // The dialog shown before the tap is kept. assertSame then proves that the replace tap
         // opened no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
         e.findViewById(R.id.replace_rl).performClick();
-        assertEquals(e.getString(R.string.no_manager_tip), ShadowToast.getTextOfLatestToast());
+        assertToasted(shown, e.getString(R.string.no_manager_tip));
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
